Today an inbox page can only be read field by field. A client that scrolls through the inbox has to check the cursor itself to know whether another page exists. To keep one running list, it also has to stitch the work items and cp work items of each fetched page together by hand.

The page should be able to say whether more results follow. It should also be able to combine itself with the page fetched after it into one page. That page keeps both pages' items in order and reflects the later page's timestamp and cursor.

The class holds four fields: `asOf`, `items`, `nextCursor` and `cpItems`. There are two constructors. One is used during decoding and enforces the seen-bit mask, requiring bits 1, 2 and 4 and treating bit 8 as optional for `cpItems`. The other builds a page directly. Beyond that there is only `equals`, `hashCode` and `toString`. Nothing in the class speaks to its actual job, which is one slice of a cursor-paged inbox. A caller that decodes a page (the read path casts the decoded value to `InboxPage`) has to interpret `nextCursor` itself. It also has to merge lists itself when it loads more.

I want two pieces of behaviour. The first is a query for whether another page follows. The second is a way to append the following page. I considered leaving merging to callers and only adding the query. However, merging has two subtleties that every caller would otherwise get wrong in its own way. The first is which `asOf` and `nextCursor` survive. The second is how a null `cpItems` combines with a present one. Putting both rules on the page keeps them in one place.

For the query, a null cursor clearly means the last page. I also treat an empty cursor as the end, because passing an empty string back as a cursor would probably either fail or restart the listing. So `hasNextPage` returns true only for a non-null, non-empty `nextCursor`.

For appending, the later page wins for `asOf` and `nextCursor`. Its timestamp is the newer view of the server, and its cursor is the one that continues the walk. Items keep their order, this page's first and then the next page's. For `cpItems` I keep the optional nature visible. The merged value stays null only when both pages lack it. Otherwise the two lists are concatenated, and a missing side counts as empty. Passing null as the next page returns this page unchanged, which lets a caller fold over pages starting from nothing.

The merged lists are fresh `ArrayList`s wrapped with `Collections.unmodifiableList`. This keeps the page immutable and never aliases either input list, so later changes to a caller's list cannot leak into the combined page. The result is built through the direct four-argument constructor. That is the right one because no seen mask is involved. It also means the decoding constructor and its bit checks stay exactly as they are. Serialization is untouched: no fields, serializer slots or field order change.

An example shows the difference. Take page A with `asOf` "t1", items [a, b], `nextCursor` "c1" and `cpItems` null. Take page B with `asOf` "t2", items [c], `nextCursor` null and `cpItems` [x]. Today A exposes "c1" and nothing more, and combining them is up to the caller. With the change, A's `hasNextPage` is true and B's is false. A appended with B gives `asOf` "t2", items [a, b, c], `nextCursor` null and `cpItems` [x]. If B had also had null `cpItems`, the merged `cpItems` would be null rather than an empty list. That keeps `equals` and `hashCode` consistent with how a decoded page without bit 8 looks.

One edge follows from `hashCode`, which dereferences `asOf` directly. The merged page takes `next.asOf`, so it is as safe to hash as the next page already is. I also need new imports for `ArrayList` and `Collections`, and the class comment should mention the new capabilities so it stays accurate.

A test should cover several cases. `hasNextPage` should be checked for null, empty and non-empty cursors. Appending should be checked for item order, for the later `asOf` and cursor winning, and for the three `cpItems` cases: both null, one present and both present. Further cases are that appending null returns the same instance, and that the merged lists reject modification and do not change when the source lists are later mutated.

@@ -2,12 +2,15 @@
  * Immutable page of inbox results: a timestamp string, a list of work items, a next cursor and an
  * optional list of cp work items. The first constructor is used when decoding and checks a
  * seen-field bit mask; the second builds a page directly. equals, hashCode and toString cover all
- * four fields.
+ * four fields. A page can report whether another page follows and can be combined with the page
+ * fetched after it.
  */
 package unnamed;
 
 import iq.miqdar.api.models.InboxPage$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -60,6 +63,14 @@
       this.cpItems = cpItems;
    }
 
+   /**
+    * True when the server handed back a cursor for another page. A null or empty cursor marks the
+    * last page.
+    */
+   public boolean hasNextPage() {
+      return this.nextCursor != null && !this.nextCursor.isEmpty();
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -102,6 +113,39 @@
       return combined + hash;
    }
 
+   /**
+    * Combines this page with the page fetched after it. Items keep their order, this page first.
+    * asOf and nextCursor come from the later page, since it reflects the newer server state.
+    * cpItems stays null only when neither page carries any.
+    */
+   public InboxPage appendPage(InboxPage next) {
+      if (next == null) {
+         return this;
+      } else {
+         List mergedCp;
+         if (this.cpItems == null && next.cpItems == null) {
+            mergedCp = null;
+         } else {
+            mergedCp = concat(this.cpItems, next.cpItems);
+         }
+
+         return new InboxPage(next.asOf, concat(this.items, next.items), next.nextCursor, mergedCp);
+      }
+   }
+
+   private static List concat(List first, List second) {
+      List merged = new ArrayList();
+      if (first != null) {
+         merged.addAll(first);
+      }
+
+      if (second != null) {
+         merged.addAll(second);
+      }
+
+      return Collections.unmodifiableList(merged);
+   }
+
    public String toString() {
       return "InboxPage(asOf=" + this.asOf + ", items=" + this.items + ", nextCursor=" + this.nextCursor + ", cpItems=" + this.cpItems + ")";
    }
